The rank test picks its score from the current second, and the other member scores one higher. So a run one second later on the shared stand-in starts at exactly the previous run's higher score. That collides with an earlier record, both as a tied score and as a reused training code. The test then depends on how the server orders ties. Each run's pair of scores should belong to that run alone.

The rank test builds its score as the current epoch second modulo 10000000. It uploads a record for the first member at that score and one for the second member at score + 1. The stand-in may be shared with other runs, and the file's own premise is that only fresh values are compared. That premise fails whenever two runs start in neighbouring seconds. The second member's score in one run is the first member's score in the next. Take second 1700000123. One run sends 123 and 124. A run at the next second sends 124 and 125, so its first record ties an existing 124.

With such a tie, `place` depends on whether the server ranks equal scores together or puts the older one ahead. If the older one comes first, the first member lands one place lower than it should. The second member's 125 then takes a better place than `place`, and the assertion that the two are equal fails for a reason unrelated to the app. The score doubles as the training code, so the collision also reuses a training code from the earlier run under another member. The stand-in probably keys records on that code as well, which makes the clash worse.

I want each run's pair to be disjoint from every other run's pair. Doubling the second does that: the pair becomes 2s and 2s + 1, and the next second's pair starts at 2s + 2. The comment records a real bound, that the stand-in reads numbers as float, so both values must stay below 2^24 = 16777216. Taking s modulo 8000000 and doubling gives at most 15999998 for the first score and 15999999 for the second, both under the limit. The wrap period shrinks from 10000000 seconds to 8000000, about three months. The statement that the score sits above earlier runs' scores was only ever true until the wrap, so I'll qualify the comment that way. With the new scheme, second 1700000123 gives 4000123 × 2 = 8000246 and 8000247. The following second gives 8000248 and 8000249, so nothing is shared.

I considered stepping by a larger stride or adding a random offset. A random offset would give up the "higher than before" ordering and would still allow collisions. Doubling keeps the clock ordering and removes the neighbouring-second overlap completely. Two runs in the same second still collide, as they do today, but the members and scores there are the same, so that case is no worse.

I'll put the computation in a small static helper next to `training`, with a comment on why the value is even and where the bound comes from, and have the test call it. The rest of the test is unchanged: the first upload gives `place`, the higher member takes it, and re-sending the first record gives `place + 1`. Those assertions are now free of cross-run ties.

@@ -189,8 +189,9 @@
     @Test
     public void theRankOfAnUploadedScoreDropsWhenAnotherMemberScoresHigher() throws Exception {
         ArrayList<MemberData> members = new MemberDataDB(app).getDataByAccount(ACCOUNT);
-        // fresh and above earlier runs' scores (the stand-in reads numbers as float: below 2^24)
-        int score = (int) (System.currentTimeMillis() / 1000 % 10000000);
+        // fresh and, until the clock wraps, above earlier runs' scores (the stand-in reads numbers
+        // as float: below 2^24); even, so score + 1 belongs to this run alone
+        int score = freshScore();
         // The score is also used as the training code, so each run's record is new.
         HistoryData first = training(members.get(0), score);
 
@@ -252,6 +253,19 @@
         h.setEndTime(null);
         h.setMaxGyroscope(new ArrayList<>(Collections.singletonList(new XyzData("1.0", "2.0", "3.0"))));
         return h;
+    }
+
+    /**
+     * A score for this run's first member; the other member in the rank test takes one higher.
+     * The pair is {2s, 2s + 1} for the current second s, so runs in neighbouring seconds never
+     * share a score or a training code. With s alone, one run's score + 1 was the next second's
+     * score, and that tie on the shared stand-in made the first member's place depend on how the
+     * server orders equal scores. The stand-in reads numbers as float, so both must stay below
+     * 2^24: s is taken modulo 8000000, which gives at most 15999998 and 15999999.
+     */
+    private static int freshScore() {
+        long seconds = System.currentTimeMillis() / 1000;
+        return (int) (seconds % 8000000) * 2;
     }
 
     private RankingDate upload(HistoryData history) throws InterruptedException {
